The message screen's WebView is not tied to the fragment's lifecycle. It is resumed in onResume but never paused, so scripts and media on a message page keep running after the user leaves the screen or the fragment is hidden. When the view is rebuilt, the old WebView is destroyed but its load task is not cancelled, so the task can still write into a dead view. The view also outlives onDestroyView. The WebView should be paused, resumed and released in step with the fragment, its view and its visibility, with one consistent teardown everywhere.

The fragment builds its WebView in setupWebView and starts a WebViewLoadTask against it, but the rest of the lifecycle treats that pair unevenly. onResume resumes the WebView, directly on Honeycomb and later and by reflection before that. onPause does nothing except call super, so the page is resumed on every return to the screen but never paused when the user leaves it. Whatever the page runs, such as scripts, timers or embedded media, keeps running while the activity is in the background.

Teardown is written three different ways. onDestroy cancels loadTask and destroys the WebView. The refresh item does the same two steps. onViewCreated, when it finds a WebView left from an earlier view, pauses it, stops loading and destroys it, but never touches loadTask. Then setupWebView overwrites the loadTask field. Its own comment warns that a caller replacing a running task should cancel the old one first, and onViewCreated does not. When a fragment comes back from the back stack while the previous load is still pending, the old task is left running against a WebView that has already been destroyed.

The fragment also has no onDestroyView. When the fragment goes onto the back stack, its view hierarchy is discarded, but the WebView stays referenced by the field, still attached to the old content frame, until the next onViewCreated or onDestroy gets around to it. Two smaller hazards come from the same pattern. onDestroy calls loadTask.cancel whenever webView is non-null, and refresh calls loadTask.cancel and webView.destroy with no check at all. If setupWebView threw partway through, for example after the WebView was created but before the task was assigned, those calls fail with a null pointer.

I want a single release routine that every path goes through. It cancels the load task first, because the task writes into the WebView. It then pauses the WebView, stops loading, removes it from whatever parent holds it, destroys it and clears both fields. Removing the view from its parent before destroy matters because after onDestroyView the parent is the old, discarded content frame, not the current one. So I ask the WebView for its parent instead of using contentFrame. The routine clears webView before doing the work, so nothing sees a half-torn-down view through the field. Pausing, stopping and detaching sit inside a try that logs through ErrorLogger, as the rest of the file does. destroy stays outside it, as it is today.

setupWebView itself calls this routine first. That turns its awkward precondition into something it handles itself. The refresh branch becomes a single call to setupWebView. The block in onViewCreated that tears down a leftover WebView goes away, because setupWebView now does the same work and also cancels the old task, which that block never did. onDestroy calls the release routine unconditionally. A new onDestroyView calls it too, so the WebView's life matches the view it lives in. The comments that describe the old behaviour are rewritten. These are the warning in setupWebView about cancelling first, its javadoc, the refresh comment, the onViewCreated comments and the class header.

For pausing I pull the Honeycomb check and the reflection call into two small static helpers, pauseWebView and resumeWebView, which share one method that invokes a named WebView method by reflection and prints any failure. The behaviour is exactly what onResume and onViewCreated did inline before. onResume now calls the helper, and onPause calls it before super.onPause.

Visibility is the other half of the gap. A fragment hidden through a FragmentTransaction gets onHiddenChanged, not onPause, so the page would keep playing behind whatever replaced it. I add onHiddenChanged. It pauses the WebView when the fragment is hidden. When the fragment is shown again, it resumes the WebView only if isResumed() is true, so showing a fragment inside a paused activity does not wake the page early. onResume likewise skips resuming while isHidden() is true. I deliberately avoid calling isResumed inside onResume itself. Whether it already reports true at that point has varied between support library versions. isHidden has no such ambiguity.

I considered WebView.pauseTimers and resumeTimers, which many examples pair with onPause. They are process-wide, though. They would freeze JavaScript timers in every WebView the app has, including ones in other fragments that this one knows nothing about. The per-view onPause is the right scope for a single message screen.

I also considered making refresh call webView.reload instead of rebuilding. The load task probably injects the message content itself, perhaps against baseUrl, rather than navigating to a real address, so a reload might not reproduce the page. Rebuilding the WebView and task stays, as the class header describes. Only the teardown before it changes.

There is one visible consequence for saved state. After onDestroyView the webView field is null, so a later onSaveInstanceState skips saveState. That is correct, because a destroyed WebView has no state to give. When the view comes back, onViewCreated builds a fresh WebView and load task anyway. onActivityCreated still restores into a WebView only when one exists, so its null check covers this case.

The helper classes receive the fragment and read its package-visible fields. Clearing webView during release could in principle surprise one of them. Callbacks from a WebView that has been detached and destroyed should not arrive, though, and the load task is cancelled before the view goes. So this is probably safe, but the touch listener and the clients still have to be checked for any deferred access to fragment.webView. The public canHandleUri helper and the fragment's constructor are untouched, so existing callers compile and behave as before.

Take the user pressing Home while a message with an embedded video is open. Today onPause only calls super, the WebView is never paused, and the media and scripts keep running. With the change, onPause calls pauseWebView, and returning calls resumeWebView from onResume because the fragment is not hidden. Now take the case where the fragment is replaced and put on the back stack during a slow load, then popped. Today the old WebView lingers until onViewCreated destroys it, and its WebViewLoadTask is never cancelled. With the change, onDestroyView cancels the task and destroys the detached WebView right away, and onViewCreated's setupWebView starts clean. Refresh with webView null now simply builds a new view instead of failing on loadTask.cancel.

A test should pin down several things. onPause pauses the WebView. onResume resumes it only when the fragment is not hidden. Hiding pauses it. Showing resumes it only while the fragment is resumed. After onDestroyView, both webView and loadTask are null and the old task reports cancelled. Refresh leaves exactly one WebView in the content frame with a fresh, uncancelled task. Rebuilding the view cancels the task started for the previous one.

@@ -5,7 +5,8 @@
  * chrome client, web client, download and touch listeners, and starts a WebViewLoadTask. Refresh
  * destroys the current WebView and task and builds new ones, and the new-message menu item opens
  * either sign-in or the compose screen. The helper classes get the fragment itself and read its
- * package-visible fields.
+ * package-visible fields. The WebView is paused while the fragment is paused or hidden, and it and
+ * its load task are released together with the fragment's view.
  */
 package com.wellaren.forum;
 
@@ -66,11 +67,12 @@
 	private WebViewLoadTask loadTask;
 
 	/**
-	 * Needs app from onCreate and errorView and contentFrame from onViewCreated. Whatever the
-	 * content frame held is replaced by the new WebView, and a new load task is started on each
-	 * call.
+	 * Needs app from onCreate and errorView and contentFrame from onViewCreated. Any WebView and
+	 * load task from an earlier call or an earlier view are released first, whatever the content
+	 * frame held is replaced by the new WebView, and a new load task is started on each call.
 	 */
 	private void setupWebView() {
+		releaseWebView();
 		webView = new WebView(getActivity());
 		if (app.themeManager.theme.PrimaryBgColor
 				.equals("DARK")) {
@@ -142,10 +144,70 @@
 		contentFrame.removeAllViews();
 		contentFrame.addView(webView);
 
-		// The field is overwritten, so a caller replacing a running task should cancel the old one
-		// first, as refresh does.
+		// Any earlier task was cancelled by releaseWebView above, so only this task writes into
+		// the page.
 		loadTask = new WebViewLoadTask(this, webView);
 		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the pending load task before anything else, then pauses, stops, detaches and
+	 * destroys the WebView, and clears both fields. Does nothing for whichever of them is unset.
+	 */
+	private void releaseWebView() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (webView != null) {
+			WebView view = webView;
+			webView = null;
+			try {
+				pauseWebView(view);
+				view.stopLoading();
+				// The parent may be the frame of a view that is already gone, so it is asked
+				// for rather than taken from contentFrame.
+				if (view.getParent() instanceof ViewGroup)
+					((ViewGroup) view.getParent()).removeView(view);
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
+			view.destroy();
+		}
+	}
+
+	/**
+	 * On Honeycomb and later onPause is called directly; earlier releases look it up by
+	 * reflection, and a failure is only printed.
+	 */
+	private static void pauseWebView(WebView view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.onPause();
+		} else {
+			invokeWebViewMethod(view, "onPause");
+		}
+	}
+
+	/**
+	 * On Honeycomb and later onResume is called directly; earlier releases look it up by
+	 * reflection, and a failure is only printed.
+	 */
+	private static void resumeWebView(WebView view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.onResume();
+		} else {
+			invokeWebViewMethod(view, "onResume");
+		}
+	}
+
+	private static void invokeWebViewMethod(WebView view, String name) {
+		try {
+			Method method = Class.forName("android.webkit.WebView")
+					.getMethod(name);
+			method.invoke(view);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -245,12 +307,32 @@
 
 	@Override
 	public void onDestroy() {
-		if (webView != null) {
-			// The pending load is cancelled before the WebView it writes into is destroyed.
-			loadTask.cancel(true);
-			webView.destroy();
-		}
+		// The pending load is cancelled before the WebView it writes into is destroyed; usually
+		// onDestroyView has released both already.
+		releaseWebView();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView belongs to the view being torn down, so it and its load task go with it;
+		// onViewCreated builds a fresh one if the view comes back.
+		releaseWebView();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (webView == null)
+			return;
+		// Hiding does not pause the fragment, so the page is paused here; showing it again
+		// resumes the page only while the fragment itself is resumed.
+		if (hidden) {
+			pauseWebView(webView);
+		} else if (isResumed()) {
+			resumeWebView(webView);
+		}
 	}
 
 	@Override
@@ -258,9 +340,8 @@
 
 		switch (item.getItemId()) {
 		case R.id.menu_refresh: {
-			// The shown WebView is destroyed and its load task cancelled before a new one replaces them.
-			loadTask.cancel(true);
-			webView.destroy();
+			// setupWebView cancels the shown WebView's load task and destroys it before a new one
+			// replaces them.
 			setupWebView();
 			break;
 		}
@@ -298,6 +379,10 @@
 
 	@Override
 	public void onPause() {
+		// Scripts and media on the page stop while the fragment is in the background; onResume
+		// starts them again.
+		if (webView != null)
+			pauseWebView(webView);
 		super.onPause();
 	}
 
@@ -310,21 +395,9 @@
 	@Override
 	public void onResume() {
 		AppSetup.setup(getActivity());
-		if (webView != null) {
-			// On Honeycomb and later onResume is called directly; earlier releases look it up by
-			// reflection, and a failure is only printed.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				webView.onResume();
-			} else {
-				try {
-					Method method = Class.forName("android.webkit.WebView")
-							.getMethod("onResume");
-					method.invoke(webView);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		// A hidden fragment keeps its page paused until onHiddenChanged shows it again.
+		if (webView != null && !isHidden())
+			resumeWebView(webView);
 
 		super.onResume();
 	}
@@ -341,29 +414,14 @@
 		try {
 			errorView = (TextView) v.findViewById(R.id.error);
 			errorView.setVisibility(View.GONE);
-			// A WebView left from an earlier view is paused, stopped and destroyed before a new
-			// one is built, so only one stays live.
-			if (webView != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					webView.onPause();
-				} else {
-					try {
-						Method method = Class.forName("android.webkit.WebView").getMethod("onPause");
-						method.invoke(webView);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				webView.stopLoading();
-				webView.destroy();
-			}
 
 			progressBar = (ProgressBar) v.findViewById(R.id.progress);
 
 			contentFrame = (FrameLayout) v
 					.findViewById(R.id.webview_content_frame);
 
-			// Both views it needs are found just above; any exception is logged and
+			// Both views it needs are found just above, and it releases any WebView and load
+			// task left from an earlier view so only one stays live; any exception is logged and
 			// super.onViewCreated still runs.
 			setupWebView();
 		}
